When the ad text from the server is empty or lacks an image URL or package, the app still offers an ad with blank fields and overwrites the stored image URL and count. Such a body should fail cleanly, and flagging a click before parsing should not store anything.

The worker splits the body on "=" and takes fields 0, 1 and 2 as title, image URL and package. Missing fields keep their initial empty value. Nothing checks the result before it reaches the preferences. An empty body gives allFields of length 1, so advTitle becomes " " and imgUrl and advPackage stay "". The stored URL is then overwritten with "". Because the old value ("http" or a real URL) differs, the shown count is reset to 0. isPackageInstalled("") probably throws NameNotFoundException, so the listener gets onAdvLoaded(" ", "", ""), an ad with no image and no target. The body "Sale=img=" behaves the same way. Trailing empty strings are dropped by split, so only two fields remain and the package is "". setAdvClicked has a related gap. If it runs before parsing, or after such a body, it writes a true flag under the empty key.

I will add one check right after the old URL is read and before the new one is written. It fails the run when there are fewer than three fields, or when the image URL or package is blank after trimming. Putting the check there means a broken response leaves both stored values untouched. The next good response is then compared against the last good URL. I could instead reject inside the parsing loop, but the loop only sees one field at a time. A single check on the finished values is clearer. The comment about storing the URL "before any decision" is no longer exact, so I will reword it to cover only the decisions that follow.

With the change, "" and "Sale=img=" both end in onAdvFailed and change no preferences. "A==pkg" also fails, because imgUrl is "". "A|B=img=pkg" still gives advTitle "A B ", imgUrl "img" and advPackage "pkg" and follows the existing path. In setAdvClicked, a blank advPackage now returns without writing, and I will note that in its doc comment. The caller probably calls setAdvClicked only after onAdvLoaded, when a package is set, so it is unaffected.

Tests should serve an empty body and a two-field body. They should expect "failed" with the stored image URL and count unchanged, and check that a click before loading leaves no flag under an empty key.

@@ -107,9 +107,15 @@
                 // URL; "http" is the default when none was stored.
                 String oldImgUrl = sp.getString(EXTRA_IMAGE_URL, "http");
 
-
-                // The new URL is stored before any decision, so the next run compares against it
-                // even if this run fails or returns early.
+                // A body without a non-empty image URL and package (empty, or fewer than three
+                // fields) describes no ad; fail before the stored URL and count are touched.
+                if (allFields.length < 3 || imgUrl.trim().isEmpty() || advPackage.trim().isEmpty()) {
+                    listener.onAdvFailed();
+                    return;
+                }
+
+                // The new URL is stored before the decisions below, so the next run compares
+                // against it even if this run fails or returns early from here on.
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString(EXTRA_IMAGE_URL, imgUrl);
                 ed.commit();
@@ -192,9 +198,13 @@
 
     /**
      * Stores a true flag under the package name as key; the check before the count logic reads it
-     * on later runs.
+     * on later runs. Does nothing while no package has been parsed yet.
      */
     public void setAdvClicked() {
+
+        if (advPackage.trim().isEmpty()) {
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
